Every screen gets a loading dialog from the base screen, but nothing helps to show or hide it. Each screen calls show() and dismiss() on the field itself. When two requests overlap, the first one to finish hides the dialog while the other is still running. A reply that arrives after the screen has finished can also try to show the dialog on a dead window.

The base screen should own showing and hiding. The dialog should stay up until the last outstanding request is done. It should accept an optional message, falling back to the usual loading text. Late calls should be ignored safely.

Screens that still touch the dialog field directly must keep working.

Today the base activity only creates the ProgressDialog in onCreate, sets its message from R.string.loading, makes it non-cancelable, and dismisses it in onDestroy if it is still showing. Everything in between is left to the subclasses. Callers probably reach into the public loadingDialog field and call show() and dismiss() at whatever point a network call starts or ends. A helper elsewhere in the program already dismisses ((BaseActivity) context).loadingDialog directly, so the field has to stay public and keep its type.

The weakness is that the dialog is a single on/off switch shared by every request a screen makes. Take a product screen that starts two requests and shows the dialog for each. Under the present code the dialog is already up after the first show(), so the second show() changes nothing. The first reply then calls dismiss() and the dialog disappears while the second request is still in flight. The user can then tap around on a half-loaded screen.

There is a second problem at the other end of the lifecycle. A reply can arrive after the user has left the screen. If the callback calls show() while the activity is finishing, the window token is going away, and the platform throws. If the dialog is dismissed after onDestroy, it is no longer attached to the window manager. Today nothing in the base class tracks either state, so every caller would need its own checks.

I want the base class to own this, so the fix lives in one place. The core of it is a request counter. showLoadingDialog adds one outstanding request, and hideLoadingDialog removes one. The dialog is only dismissed when the count drops back to zero. With two overlapping requests, the count goes 1, 2, then 1 after the first reply, so the dialog stays up. After the second reply the count is 0 and the dialog goes away. That is the behaviour the screen actually means.

The counter has to live with the direct field access that already exists, because I am not touching callers. If some other code dismisses loadingDialog behind the base class's back, the count would be left above zero, and later hides could never reach zero. To avoid that drift, showLoadingDialog looks at the dialog itself. If it is already showing, the count goes up by one. If it is not showing, whether it was never shown or was dismissed elsewhere, earlier unmatched requests no longer mean anything, so the count restarts at 1 and the dialog is shown. In the other direction, if a subclass calls loadingDialog.show() directly and then hideLoadingDialog, the count is already 0 and stays 0, so the dialog is still dismissed. That matches what such a caller expects.

I also want an explicit way to clear everything at once, for example when a screen aborts all its work. dismissLoadingDialog resets the count to 0 and dismisses the dialog if it is showing. onDestroy can reuse it, which keeps the old rule of "dismiss if showing" in one method instead of two. The order in onDestroy matters. The dismiss runs first, then a private destroyed flag is set, and then the offline database is closed and super.onDestroy() runs as before.

For the lifecycle guards I use isFinishing(), which the platform has always had, plus that destroyed flag. I could have used isDestroyed() instead of the flag, but I do not want to depend on the app's minimum API level without checking it. A flag set by our own onDestroy says exactly what I need. showLoadingDialog returns without doing anything when the dialog is null, the screen is destroyed, or it is finishing. Dismissing is only skipped once the screen is destroyed, because a finishing but not yet destroyed activity still has its window, and dismissing there is exactly what avoids a leaked-window warning.

For the optional message, I keep the default text in a field filled in onCreate from R.string.loading, and the initial setMessage uses that same field. showLoadingDialog(String) sets the given text, or the default when the argument is null or empty. The no-argument overload just passes null. This also fixes a subtle leftover. If one call sets a custom message like a payment step's text, a later plain show would otherwise keep that stale text, because ProgressDialog remembers its last message. The message is updated even when the dialog is already up, so a second request can change the visible text.

A small query, isLoadingDialogShowing, answers whether the dialog is up. It returns false after destruction rather than asking a dead dialog. Screens that want to skip a refresh while one is running can use it without touching the field.

Edge cases: hideLoadingDialog with a count of 0 does not go negative. It stays at 0 and simply dismisses if anything is showing. Calling show after onDestroy does nothing and leaves the count untouched. Calling hide after onDestroy resets the count but does not touch the dialog, because dismissLoadingDialog checks destroyed. The dialog stays non-cancelable, so the back key cannot pull it away mid-request and unbalance the count. That setting is unchanged from onCreate.

Nothing that callers do today changes. The public fields gson, offlineDatabase and loadingDialog keep their names and types. The ProgressDialog is built the same way with the same loading text. onDestroy still dismisses a showing dialog before closing the database. The toolbar, title, country code and menu helpers are unaffected. The only caller-visible changes are the new public methods. The class comment should also mention that the dialog is now managed with matched show and hide calls.

A test should pin down a few cases. Two shows then one hide leave the dialog showing, and the second hide dismisses it. A show after an external loadingDialog.dismiss() brings the dialog back, and a single hide then dismisses it. showLoadingDialog on a finishing activity does not show anything. A custom message followed by a plain show ends up displaying the default loading text. Another case is that hideLoadingDialog after onDestroy throws nothing.

@@ -21,6 +21,11 @@
 /**
  * Base of the shop app's screens: the toolbar with its back arrow and title, a Gson, the offline
  * reply cache and a loading dialog.
+ * <p>
+ * The loading dialog is meant to be driven through {@link #showLoadingDialog()} and
+ * {@link #hideLoadingDialog()}: every show is matched by one hide, and the dialog stays up until
+ * the last outstanding request has hidden it. Calls that come in after the screen is finishing or
+ * destroyed are ignored.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -28,25 +33,82 @@
     public OfflineDatabase offlineDatabase;
     public ProgressDialog loadingDialog;
 
+    private String defaultLoadingMessage;
+    private int loadingRequests;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gson = new Gson();
         offlineDatabase = new OfflineDatabase(this);
+        defaultLoadingMessage = getString(R.string.loading);
         loadingDialog = new ProgressDialog(this);
-        loadingDialog.setMessage(getString(R.string.loading));
+        loadingDialog.setMessage(defaultLoadingMessage);
         loadingDialog.setCancelable(false);
     }
 
     @Override
     protected void onDestroy() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
+        destroyed = true;
         if (offlineDatabase != null) {
             offlineDatabase.close();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog with the default loading text. Each call must be matched by one
+     * {@link #hideLoadingDialog()}.
+     */
+    public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or the default loading text if it is null or
+     * empty, and counts one more outstanding request. Does nothing once the screen is finishing or
+     * destroyed.
+     */
+    public void showLoadingDialog(String message) {
+        if (loadingDialog == null || destroyed || isFinishing()) {
+            return;
+        }
+        loadingDialog.setMessage(message == null || message.isEmpty() ? defaultLoadingMessage : message);
+        if (loadingDialog.isShowing()) {
+            loadingRequests++;
+        } else {
+            // never shown or dismissed elsewhere: earlier unmatched requests no longer count
+            loadingRequests = 1;
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Ends one outstanding request; the dialog is dismissed when none are left.
+     */
+    public void hideLoadingDialog() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog at once, whatever requests are still outstanding.
+     */
+    public void dismissLoadingDialog() {
+        loadingRequests = 0;
+        if (loadingDialog != null && !destroyed && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null && !destroyed && loadingDialog.isShowing();
     }
 
     /**
